The code that picks audio and subtitle tracks and applies them to the player is hard to follow. Accessibility checks go through helpers named for the negative, and the early exits when a track is chosen again sit behind local names that describe something else. The automatic picks repeat the same condition in both passes, and the initial track setup hides its exits inside a nested expression. Simplify this logic so that each rule is stated once and reads directly. Track choices, stored values and player calls must all stay the same.

The logic here is sound, but it takes longer to read than it should. The reselection guard in selectAudioTrack ends in a local called selectedAudioDescription, which is true when audio description is not requested and the track is already the current one. The name suggests nearly the opposite of what it holds. The subtitle version has the same shape with selectedCloseCaptions, and it also has a local called shouldFindSubtitle that holds a track, not a flag. Anyone changing the guard has to work out the real condition first.

Part of the cause is the pair of one-line helpers, closeCaptionsNotRequested and audioDescriptionNotRequested. Each only negates a property of trackAccessibility, and each has two uses, one in a reselection guard and one in an automatic pick. I prefer to read the property directly with a plain negation at each use, because isAudioDescriptionRequested already says what is meant. Flipping the helpers to positive names would only wrap the property again, so I remove them.

In both guards I keep the already-selected flag, compute it in one expression, and put the condition straight into the if. The order of evaluation stays the same: the current track is resolved first, then the accessibility request is checked, then the flag. Take a user who picks the track that is already current while audio description is off. Today selectedAudioDescription is true and the method returns before saveToStorage. With the direct condition it returns at the same point. If audio description is on, both versions carry on, store the choice and set audioSelectedInSession, which is what the existing comment promises.

The automatic audio pick tests the DESCRIPTION role in both passes, once together with the stored language and once alone. Filtering to the description tracks first states that rule once, and the preference for the stored language then becomes a simple search with a fallback. Suppose the list holds an English main track, a French description and an English description, and the stored language is English. Today the first pass finds the English description. After the change the filtered list is the French and English descriptions, and the language search picks the English one again. If the stored language is German, both forms fall back to the French description, because filter keeps the list order.

The captions pick repeats its exclusion of OFF_TRACK in the same way, so it gets the same treatment. With an off track, a French track and an English track, and English as the subtitle language from deviceLanguage, the result is the English track before and after. If the off track is the only entry, the filtered list is empty and the result is still null, so the comment about that case remains true. The filter builds a small temporary list each time, which is a fair price at the size track lists probably have.

setInitialTracks is the most awkward part. It sets the audio track inside a let whose value is the subtitle track, and it leaves the method from two different places in that expression. Two ordinary early returns say the same thing: leave if there is no audio track id, set the audio, leave if there is no subtitle track, set the caption language. With audio but no subtitle, setAudioTrack still runs and setClosedCaptionLanguage does not. The comment above the method describes the returns inside let, so it has to be reworded.

I considered one shared routine for audio and subtitles, since the two guards look alike. The two sides use different track types, session flags and stored values, so it would need several function parameters and would be harder to read than two short guards. Nothing changes for callers either: the constructor used by the injection factory and the binding to TrackHandler are untouched.

A test should pin behaviour that a rewrite like this could easily disturb. The most useful cases are reselecting the current track with the accessibility request on and off, a description list with and without the stored language, a subtitle list holding only the off track, and initial setup with audio but no subtitle. Each should give the same track and the same player calls under the old and new forms.

@@ -115,13 +115,11 @@
         val availableTracks = playerTrack.getAudioTracks()
         val selectedAudioTrack = availableTracks.find { it.id == audioTrackId } ?: return
 
-        val selectedTrack = getSelectedTrack(availableTracks)
-        val audioTrackAlreadySelected = selectedTrack?.id == audioTrackId
+        val audioTrackAlreadySelected = getSelectedTrack(availableTracks)?.id == audioTrackId
         // Reselecting the current track is skipped unless audio description is requested. In that
         // case the call still goes through so audioSelectedInSession is set, which stops the
         // automatic description pick.
-        val selectedAudioDescription = audioDescriptionNotRequested() && audioTrackAlreadySelected
-        if (selectedAudioDescription) {
+        if (!trackAccessibility.isAudioDescriptionRequested && audioTrackAlreadySelected) {
             return
         }
 
@@ -137,12 +135,10 @@
         val availableTracks = playerTrack.getSubtitleTracks()
         val selectedTrack = availableTracks.find { it.id == subtitleTrackId } ?: return
 
-        val shouldFindSubtitle = getSelectedSubtitleTrack(availableTracks)
-        val subtitleAlreadySelected = shouldFindSubtitle?.id == subtitleTrackId
+        val subtitleAlreadySelected = getSelectedSubtitleTrack(availableTracks)?.id == subtitleTrackId
         // Same rule as for audio: with captions requested, reselecting the current track still
         // sets captionsSelectedInSession.
-        val selectedCloseCaptions = closeCaptionsNotRequested() && subtitleAlreadySelected
-        if (selectedCloseCaptions) {
+        if (!trackAccessibility.isCloseCaptionsRequested && subtitleAlreadySelected) {
             return
         }
 
@@ -158,31 +154,27 @@
     }
 
     /**
-     * The returns inside let leave the whole method. With no selected audio, nothing is set; with
-     * audio but no subtitle, only the audio is set.
+     * With no selected audio, nothing is set, not even the captions. With audio but no subtitle,
+     * only the audio is set.
      */
     private fun setInitialTracks(trackData: TrackData) {
-        val subtitleTrack = trackData.selectedAudioTrack?.id?.let {
-            playerTrack.setAudioTrack(it.value)
-            trackData.selectedSubtitleTrack ?: return
-        } ?: return
-        val language = getLanguageOrOff(subtitleTrack)
-        playerTrack.setClosedCaptionLanguage(language)
+        val audioTrackId = trackData.selectedAudioTrack?.id ?: return
+        playerTrack.setAudioTrack(audioTrackId.value)
+        val subtitleTrack = trackData.selectedSubtitleTrack ?: return
+        playerTrack.setClosedCaptionLanguage(getLanguageOrOff(subtitleTrack))
     }
 
     private fun getAudioDescriptionIfRequested(tracks: List<AudioTrackData>): AudioTrackData? {
         // Don't handle the audio description if it wasn't requested
-        if (audioDescriptionNotRequested()) return null
+        if (!trackAccessibility.isAudioDescriptionRequested) return null
         // Ignore handling audio description once the control is used
         if (trackAppSessionCache.audioSelectedInSession) return null
 
-        // Two passes: a description track in the stored audio language, else any description
+        // A description track in the stored audio language wins, else the first description
         // track, else null.
-        return tracks.firstOrNull {
-            it.role == TrackRole.DESCRIPTION && it.language == trackStorage.selectedAudioLanguage
-        } ?: tracks.firstOrNull {
-            it.role == TrackRole.DESCRIPTION
-        }
+        val descriptionTracks = tracks.filter { it.role == TrackRole.DESCRIPTION }
+        return descriptionTracks.firstOrNull { it.language == trackStorage.selectedAudioLanguage }
+            ?: descriptionTracks.firstOrNull()
     }
 
     /**
@@ -199,14 +191,15 @@
 
     private fun getCloseCaptionIfRequested(tracks: List<SubtitleTrackData>): SubtitleTrackData? {
         // Don't handle the close captions if it wasn't requested
-        if (closeCaptionsNotRequested()) return null
+        if (!trackAccessibility.isCloseCaptionsRequested) return null
         // Ignore handling close captions once the control is used
         if (trackAppSessionCache.captionsSelectedInSession) return null
 
         // The off track is never picked here; if it is the only entry, the result is null and the
         // stored-choice chain runs instead.
-        return tracks.firstOrNull { it != SubtitleTrackData.OFF_TRACK && it.language == deviceLanguage.getSubtitleLanguage() }
-            ?: tracks.firstOrNull { it != SubtitleTrackData.OFF_TRACK }
+        val captionTracks = tracks.filter { it != SubtitleTrackData.OFF_TRACK }
+        return captionTracks.firstOrNull { it.language == deviceLanguage.getSubtitleLanguage() }
+            ?: captionTracks.firstOrNull()
     }
 
     /**
@@ -216,10 +209,6 @@
         tracks.firstOrNull { it.id == trackStorage.selectedSubtitleTrackId }
             ?: tracks.firstOrNull { it.language == trackStorage.selectedSubtitleLanguage }
             ?: tracks.firstOrNull()
-
-    private fun closeCaptionsNotRequested() = !trackAccessibility.isCloseCaptionsRequested
-
-    private fun audioDescriptionNotRequested() = !trackAccessibility.isAudioDescriptionRequested
 
     private fun saveToStorage(selectedSubtitleTrack: SubtitleTrackData) {
         trackStorage.selectedSubtitleTrackId = selectedSubtitleTrack.id
